The color items draw their gradients correctly only for the seven angles that are matched exactly, plus 315. Any other angle, such as 30, 200 or 360, silently falls back to a top-left to bottom-right gradient, so a swatch can show a direction quite unlike the one its color defines. Both the outer rounded rectangle and the inner oval should follow the angle they are given, whatever its value, with full turns and negative angles treated as their equivalents. Angles in steps of 45 between 0 and 315 must look as they do today.

The swatch has two gradients, an inner oval and an outer rounded rectangle, and each takes its direction from the angle of its own color. Both go through the orientation helper, which knows exactly seven numbers: 0, 45, 90, 135, 180, 225 and 270. Everything else lands in the else branch and comes out as TL_BR. That is right for 315, the one diagonal the list leaves out, and for -45, which is the same direction. For any other value it is merely a fallback, and nothing tells the user or the author of the color that the angle has been ignored.

The listed values show what an angle means here. At 0 the gradient starts at the top, at 90 on the right, at 180 at the bottom and at 270 on the left, so the angle says where the first color sits, counted clockwise from the top. With that convention the fallback can be badly wrong. An angle of 200 should start near the bottom, slightly to the left, yet TL_BR starts at the top left and ends at the bottom right. A color picker item exists to preview the color, so a wrong direction defeats its purpose.

There are two separate gaps. One is that equivalent angles are not recognised: 360 is a full turn and should equal 0, but it yields TL_BR instead of TOP_BOTTOM, and 405 misses 45 in the same way. The other is that GradientDrawable, built from an Orientation, has only eight directions to offer, so an angle of 30 cannot be expressed through it at all.

The cheap remedy would be to round to the nearest of the eight directions. It would turn 200 into 180 and 30 into 45, which is closer than today, but the swatch would still show something other than what the color defines, and two colors that differ only by a few degrees would look identical. I would rather draw the real angle, because the platform already has the parts for it: a ShapeDrawable with a ShaderFactory that creates a LinearGradient once the bounds are known.

I do not want to move every swatch to that path. The eight platform orientations are what people see today for multiples of 45, and the task asks for those to stay as they are. So orientation first reduces the angle to the range 0 to 359, gains an explicit 315 and returns null when no platform direction matches. Null then means that this angle needs its own shader. Angles that do match are still built as a GradientDrawable with the same shape, colors and corner radius as before.

The reduction has to cope with negative input, because the remainder operator in Kotlin keeps the sign: -45 % 360 is -45. Adding 360 and taking the remainder once more gives 315, which maps to TL_BR, so -45 keeps its present result while now getting there on purpose. An angle of -90 becomes 270 and gives LEFT_RIGHT, where today it falls through to TL_BR.

For the free angles I need a start and an end point. The start direction from the center is the sine of the angle horizontally and the negated cosine vertically, since y grows downward on Android. That agrees with the existing table: 90 gives a point to the right, 180 a point below, 45 one to the upper right. The end point is its mirror image through the center, and CLAMP fills whatever lies beyond the two points with the end colors.

How far the points sit from the center is a choice. Using the plain unit direction would put them on a circle, and 44 degrees would then look noticeably tighter than the corner-to-corner diagonal at 45. I divide both components by the larger of the two, which pushes the point out to the edge of the box, and then scale by half the width and half the height. At 45 that formula reaches the corner for any aspect ratio, and at 0 it reaches the middle of the top edge, so there is no visible jump between the new path and the eight platform directions.

Take a box of 100 by 100 and an angle of 30. Under the present lines the gradient is TL_BR, running from (0, 0) to (100, 100). Under the new ones the sine is 0.5 and the negated cosine about -0.866, which after dividing becomes about 0.577 and -1. The gradient therefore runs from about (78.9, 0) to (21.1, 100), starting right of the middle on the top edge, between what 0 and 45 produce.

The same box at 200 gives a start of about (31.8, 100) and an end of about (68.2, 0), so the first color sits at the bottom, where today it sits at the top left. For 360 the change is simpler: the reduced angle is 0, orientation returns TOP_BOTTOM, and the item matches one defined with 0 instead of showing a diagonal.

The shapes need their counterparts. OvalShape stands in for the oval, and RoundRectShape takes eight radii, an x and a y for each corner, all set to the dimension the rounded rectangle already uses. Because the two paths return different drawable classes, the locals in executeBindings have to be typed as Drawable rather than GradientDrawable. They are probably only handed to the views as backgrounds afterwards, and a background accepts any Drawable.

Failure behaviour should not shift either. The comment there promises that Color.parseColor throws before any view is updated, so I keep parsing the strings in executeBindings itself, inner list first and then outer, and hand the helpers a finished IntArray. The shader, in contrast, is created only when the drawable gets its bounds, which is unavoidable because its end points depend on the size. A null item still leaves both locals null.

Nothing changes for other files. DataBinderMapperImpl only constructs the binding with a mapper and a view, and that stays as it is; the new helpers are private to the companion. The comment on orientation that says 315, 30 and -45 all give TL_BR becomes false and has to be rewritten, and the summary at the top of the file deserves a word on the angles.

A test should pin down the rendering rather than the classes. I would draw a two-color swatch into a square bitmap and compare pixels: 360 must equal 0, 405 must equal 45 and -90 must equal 270. At 200 a pixel near the bottom center must be closer to the first color than one near the top center. The eight multiples of 45 should be compared with a GradientDrawable built directly from the matching Orientation, for both the oval and the rounded rectangle, so that the unchanged cases are guarded as firmly as the new ones.

@@ -1,6 +1,7 @@
 /*
  * Builds the look of one color picker item from its state: a selection border, an outer
- * rounded-rectangle gradient, an inner oval gradient and the container's opacity. setItem ORs bit
+ * rounded-rectangle gradient, an inner oval gradient and the container's opacity. Each gradient
+ * runs at the angle given by its color, which may be any number of degrees. setItem ORs bit
  * 0x1 into the dirty flags and invalidateAll sets 0x2, and each of them requests a rebind.
  * executeBindings takes and clears the flags under the lock, then rebuilds every drawable when
  * either bit is set. The init block takes its four views from the mapped slots, clears their tags
@@ -9,8 +10,14 @@
 package app.databinding
 
 import android.graphics.Color
+import android.graphics.LinearGradient
+import android.graphics.Shader
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.shapes.OvalShape
+import android.graphics.drawable.shapes.RoundRectShape
+import android.graphics.drawable.shapes.Shape
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -19,6 +26,10 @@
 import colorpicker.ColorPickerItemViewState
 import com.elvalia.portraitlib.DimenRes
 import com.elvalia.portraitlib.DrawableRes
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.max
+import kotlin.math.sin
 
 class PortraitColorItemBinding private constructor(
     d_: androidx.databinding.DataBindingComponent?, view: View, os: Array<Any?>
@@ -89,8 +100,8 @@
         val item = item
         var selectedDrawable: Drawable? = null
         var alpha = 0f
-        var innerDrawable: GradientDrawable? = null
-        var outerDrawable: GradientDrawable? = null
+        var innerDrawable: Drawable? = null
+        var outerDrawable: Drawable? = null
         // With a null item the defaults are applied below: alpha 0 hides the container and all
         // three backgrounds are cleared.
         if (dirtyFlags and 0x3L != 0L && item != null) {
@@ -110,21 +121,18 @@
             // Each colorList string goes through Color.parseColor, which throws
             // IllegalArgumentException on a value it cannot parse, so the exception leaves this
             // pass before any view is updated.
-            innerDrawable = GradientDrawable(
-                orientation(portraitColorInnerColor.angle),
+            innerDrawable = ovalGradient(
+                portraitColorInnerColor.angle,
                 portraitColorInnerColor.colorList.map { Color.parseColor(it) }.toIntArray()
             )
-            innerDrawable.shape = GradientDrawable.OVAL
 
             // Rounded rectangle filled with the outer gradient
             val portraitColorOuterColor = item.portraitColor.outerColor
-            outerDrawable = GradientDrawable(
-                orientation(portraitColorOuterColor.angle),
-                portraitColorOuterColor.colorList.map { Color.parseColor(it) }.toIntArray()
+            outerDrawable = roundedGradient(
+                portraitColorOuterColor.angle,
+                portraitColorOuterColor.colorList.map { Color.parseColor(it) }.toIntArray(),
+                root.context.resources.getDimension(DimenRes.sizePortraitColorRadius)
             )
-            outerDrawable.shape = GradientDrawable.RECTANGLE
-            outerDrawable.cornerRadius =
-                root.context.resources.getDimension(DimenRes.sizePortraitColorRadius)
         }
         if (dirtyFlags and 0x3L != 0L) {
             // Opacity is applied only when the build SDK is 11 or higher.
@@ -138,12 +146,66 @@
     }
 
     companion object {
+        private const val FULL_TURN = 360
+
+        /** Oval filled with a gradient of the colors at the given angle in degrees. */
+        private fun ovalGradient(angle: Int, colors: IntArray): Drawable {
+            val direction = orientation(angle)
+                ?: return angledGradient(OvalShape(), angle, colors)
+            val drawable = GradientDrawable(direction, colors)
+            drawable.shape = GradientDrawable.OVAL
+            return drawable
+        }
+
+        /** Rounded rectangle filled with a gradient of the colors at the given angle in degrees. */
+        private fun roundedGradient(angle: Int, colors: IntArray, radius: Float): Drawable {
+            val direction = orientation(angle)
+            if (direction == null) {
+                // An x and a y radius for each of the four corners.
+                val corners = FloatArray(8) { radius }
+                return angledGradient(RoundRectShape(corners, null, null), angle, colors)
+            }
+            val drawable = GradientDrawable(direction, colors)
+            drawable.shape = GradientDrawable.RECTANGLE
+            drawable.cornerRadius = radius
+            return drawable
+        }
+
         /**
-         * Maps an angle in degrees to a gradient direction, for example 90 to RIGHT_LEFT; only the
-         * seven listed values match, so 315, 30 or -45 all give TL_BR.
+         * Fills the shape with a gradient at an angle GradientDrawable has no orientation for. The
+         * angle tells where the first color sits, clockwise from the top.
          */
-        private fun orientation(angle: Int): GradientDrawable.Orientation {
-            return when (angle) {
+        private fun angledGradient(shape: Shape, angle: Int, colors: IntArray): Drawable {
+            val radians = Math.toRadians(angle.toDouble())
+            val x = sin(radians)
+            val y = -cos(radians)
+            // Dividing by the longer side moves the start point onto the edge of the box, so these
+            // gradients line up with the edge and corner orientations of GradientDrawable.
+            val reach = max(abs(x), abs(y))
+            val startX = (x / reach).toFloat()
+            val startY = (y / reach).toFloat()
+            val drawable = ShapeDrawable(shape)
+            drawable.shaderFactory = object : ShapeDrawable.ShaderFactory() {
+                override fun resize(width: Int, height: Int): Shader {
+                    val centerX = width / 2f
+                    val centerY = height / 2f
+                    return LinearGradient(
+                        centerX + startX * centerX, centerY + startY * centerY,
+                        centerX - startX * centerX, centerY - startY * centerY,
+                        colors, null, Shader.TileMode.CLAMP
+                    )
+                }
+            }
+            return drawable
+        }
+
+        /**
+         * Maps an angle in degrees to a gradient direction, for example 90 to RIGHT_LEFT. Full turns
+         * are dropped first, so 360 counts as 0 and -45 as 315; null means that the angle lies
+         * between the eight directions.
+         */
+        private fun orientation(angle: Int): GradientDrawable.Orientation? {
+            return when ((angle % FULL_TURN + FULL_TURN) % FULL_TURN) {
                 0 -> GradientDrawable.Orientation.TOP_BOTTOM
                 45 -> GradientDrawable.Orientation.TR_BL
                 90 -> GradientDrawable.Orientation.RIGHT_LEFT
@@ -151,7 +213,8 @@
                 180 -> GradientDrawable.Orientation.BOTTOM_TOP
                 225 -> GradientDrawable.Orientation.BL_TR
                 270 -> GradientDrawable.Orientation.LEFT_RIGHT
-                else -> GradientDrawable.Orientation.TL_BR
+                315 -> GradientDrawable.Orientation.TL_BR
+                else -> null
             }
         }
     }
